When a test in the square feed suite fails, the failure message usually doesn't say what went wrong. A wait that never completes reports only "timed out", without naming what it was waiting for. An RPC error from a post action shows up as a bare null-check failure. A tag feed error surfaces as a ClassCastException. A wrong page shows only the sizes it compared. Failures should name what was awaited, which device and endpoint failed and what the server said, and list the texts the feed actually returned. Someone reading the output should be able to diagnose the failure without rerunning it under a debugger.

This suite runs the app's data sources over real HTTP against a local stand-in server. Almost everything it checks arrives asynchronously or over HTTP from the server. When something breaks, the assertion message is usually all anyone gets to work with, and right now most of those messages say very little.

The clearest case is waitFor. It polls a BooleanSupplier for up to 10 seconds and then throws new AssertionError("timed out"). The test calls it for the like callback, the unlike callback, two removePost callbacks, two impeach reports, the tag page, and every Loads.await. If the stack trace is trimmed or the test is long, nothing says which of these never fired. I want waitFor to take a short description of what it waits for. On timeout it should report that description, the time it actually waited, and how many times it ran the main looper. The looper count shows whether the wait spun normally or whether the loop stalled. Every caller already sits in code I am touching for better messages, so I am making the description a required first argument rather than adding an overload. An overload would let a vague call slip back in.

Loads.await has a second gap. It waits for count >= n and then runs assertNull(error). Both onLoadSuccess and onLoadFailure set count and error, but neither keeps a record of which callback ran or with what arguments. If load 2 fails, JUnit prints "expected null, but was:<…>" with only the RpcError's toString. It doesn't show whether the failure came through onLoadFailure, what the boolean and int arguments were, or whether earlier loads succeeded. I will have Loads keep a list with one entry per callback, such as "success(false, 30, null)", and include it in the null-check message. If the wait itself times out, I catch the AssertionError in await and rethrow with the same call list appended, keeping the original as the cause. The list is read at the moment of failure, so it shows every callback that had arrived by then. Building it into the description string before waiting would show a stale list.

The tag feed test has a real diagnostic hole. The callback adds two elements on success (the tag info and the post list) and one element, the RpcError, on failure. The test waits for got to be non-empty and immediately casts got.get(0) to BcDataComm.BcTagInfo. If the server rejects the page, that cast throws a ClassCastException that names only the RpcError and BcTagInfo classes. The error's contents never appear. I will first assert that got holds two elements, with the whole list in the message. On failure, got has size 1, and the message prints the error the data source reported. This is an extra check, but it cannot reject a run the test accepts today, because a successful callback always adds exactly two elements. The later assertions on the post count, type and text gain messages that list the returned texts.

In the paging test, the six assertEquals calls on sizes and first or last texts carry no message. If the first page comes back with 29 items, the output is "expected:<30> but was:<29>". It doesn't show which post is missing or whether the order is reversed. I want a small helper that maps a list of posts to their texts, so each assertion can print the whole list. The helper takes List<?> and casts each element to FeedPost, because the tag callback hands over a raw List. For the second and third stages I will read getPostItems(false) once into a local and assert on that. Nothing loads between the original calls, so this checks exactly what the repeated calls checked. With the local, the message and the assertion use the same list.

For the like and delete tests, assertNull(result[0]) and assertNotNull(result[0]) get messages naming the action and the result, and for the assertNotNull the post id. Example: the like handler reports an RpcError whose toString is E. Today the output is "expected null, but was:<E>". With the change it is "likePost reported E expected null, but was:<E>", which ties it to the right step of a test with two near-identical halves. The count assertions read back from the server get labels too, because "expected:<1> but was:<0>" doesn't say which of the two halves it comes from. The 7005 check after removal gets the removed post id in its message.

The report test has a similar problem. Its onFailure receives a result string from ImpeachSender and discards it, recording only "failed". If the first report, which should succeed, fails, the test prints "expected:<ok> but was:<failed>" and the server's reason is lost. I will keep outcome exactly as it is, so both equality checks stay the same. I add a second one-element array that onFailure fills with its argument and include it in the first assertion's message. The second report is expected to fail, so its message just states that reporting oneself should have been refused.

The rpc helper checks that Fcgi-Ret is absent using assertEquals(name, null, header). That already names the endpoint. It leaves out which device made the call, and in tests with three signed-in devices that matters, because a missing sign-in is a likely cause. It also leaves out the HTTP status. Example: a createpost from dev-other comes back with Fcgi-Ret 7005. Today the failure reads "fcgi/bcpost/createpost expected:<null> but was:<7005>". With the change it reads "fcgi/bcpost/createpost from dev-other (HTTP n)" followed by the same comparison, where n is whatever status the server sent. I use rsp.code(), which OkHttp's Response already provides. I deliberately don't assert on the status code. That would be a new check that could reject runs the test accepts today, and it isn't needed for diagnosis. The comment above the assertion needs updating to describe the fuller message.

I considered a Supplier<String> for waitFor's description, so Loads could report its live call list from inside the timeout message. That forces a second lambda on every call site for the sake of one. Catching and rewrapping in await keeps the other call sites as simple string literals. The description strings are cheap and built once per call, so eager evaluation costs nothing.

I am leaving out the following-feed test and the two exposure-strip tests. The exposure tests are synchronous and compare lists, and JUnit already prints both lists in full. The following-feed test would gain little beyond what the texts helper shows elsewhere, and I'd rather not spread the helper where it doesn't clearly help.

Edge cases: texts on an empty list gives "[]", which is still informative. A video post has empty text, so it shows as an empty entry in the list, which matches what the assertion compares. The rewrapped timeout keeps the original AssertionError as its cause, so the looper-round detail survives. A timeout now reads "timed out after N ms and R looper rounds waiting for load 2; callbacks so far: [success(false, 30, null)]". That message says the first page arrived and the second never did, which today's "timed out" cannot.

Nothing outside the test class depends on its private helpers, so changing waitFor's signature is safe. All the new calls are JUnit assertion overloads that take a message, Response.code(), and the AssertionError(String, Throwable) constructor, which are already available. No new imports are needed, because ArrayList and List are already imported.

The test's behaviour on passing runs stays identical: the same waits, the same 10-second limit and 20 ms sleep, the same compared values and the same order of checks. The one extra size check in the tag test can only fail where the cast fails today, and now it fails with a message that helps.

@@ -104,24 +104,27 @@
         assertTrue(feed.loadData(false));
         loads.await(1);
         List<FeedPost> items = feed.getPostItems(false);
-        // The first page holds 30 of the 32 posts, newest first, with 31 at index 0.
-        assertEquals(30, items.size());
-        assertEquals("帖子31", items.get(0).getText());
+        // The first page holds 30 of the 32 posts, newest first, with 31 at index 0. Each message
+        // lists the texts that came back, so a wrong page shows what the feed actually returned.
+        assertEquals("first page " + texts(items), 30, items.size());
+        assertEquals("first page " + texts(items), "帖子31", items.get(0).getText());
 
         // A second loadData(false) appends the remaining 2 posts, so the oldest, 0, ends at index
         // 31 of 32.
         assertTrue(feed.loadData(false));
         loads.await(2);
-        assertEquals(32, feed.getPostItems(false).size());
-        assertEquals("帖子0", feed.getPostItems(false).get(31).getText());
+        List<FeedPost> appended = feed.getPostItems(false);
+        assertEquals("after second page " + texts(appended), 32, appended.size());
+        assertEquals("after second page " + texts(appended), "帖子0", appended.get(31).getText());
 
         post(other, "最新的帖子", null);
         // loadData(true) reloads from the top: the new post comes first and the list holds 33
         // items, not only the new one.
         assertTrue(feed.loadData(true));
         loads.await(3);
-        assertEquals("最新的帖子", feed.getPostItems(false).get(0).getText());
-        assertEquals(33, feed.getPostItems(false).size());
+        List<FeedPost> reloaded = feed.getPostItems(false);
+        assertEquals("after reload " + texts(reloaded), "最新的帖子", reloaded.get(0).getText());
+        assertEquals("after reload " + texts(reloaded), 33, reloaded.size());
     }
 
     @Test
@@ -149,18 +152,18 @@
         // The like goes through the item's handler, and the count is then read back from the
         // server rather than from the local item.
         item.getHandler().likePost(item, 0, 0, (postId, error) -> { result[0] = error; done[0] = true; });
-        waitFor(() -> done[0]);
-        assertNull(result[0]);
-        assertEquals(1, postInfo(other, id).getLikeCnt());
-        assertTrue(item.isLikedBy(me));
+        waitFor("likePost callback for " + id, () -> done[0]);
+        assertNull("likePost reported " + result[0], result[0]);
+        assertEquals("like count on server after likePost", 1, postInfo(other, id).getLikeCnt());
+        assertTrue("post " + id + " not marked as liked by " + me, item.isLikedBy(me));
 
         // Cleared before the second action so that waitFor waits for the new callback rather than
         // returning on the old flag.
         done[0] = false;
         item.getHandler().cancelLike(item, (postId, error) -> { result[0] = error; done[0] = true; });
-        waitFor(() -> done[0]);
-        assertNull(result[0]);
-        assertEquals(0, postInfo(other, id).getLikeCnt());
+        waitFor("cancelLike callback for " + id, () -> done[0]);
+        assertNull("cancelLike reported " + result[0], result[0]);
+        assertEquals("like count on server after cancelLike", 0, postInfo(other, id).getLikeCnt());
     }
 
     @Test
@@ -174,17 +177,18 @@
         RpcError[] result = {null};
         boolean[] done = {false};
         feed.removePost(mine, (postId, error) -> { result[0] = error; done[0] = true; });
-        waitFor(() -> done[0]);
-        assertNull(result[0]);
+        waitFor("removePost callback for own post " + mine, () -> done[0]);
+        assertNull("removing own post reported " + result[0], result[0]);
         // Once removed, querying the post returns Fcgi-Ret 7005 instead of 0.
-        assertEquals(7005, rpcCode(other, "fcgi/bcfeed/querypostinfo", FcgiBcFeed.BcQueryPostInfoReq.newBuilder().setPostID(mine).build()));
+        assertEquals("querypostinfo for removed post " + mine, 7005,
+                rpcCode(other, "fcgi/bcfeed/querypostinfo", FcgiBcFeed.BcQueryPostInfoReq.newBuilder().setPostID(mine).build()));
 
         done[0] = false;
         // Removing another user's post must report an error and leave that post's text on the
         // server.
         feed.removePost(theirs, (postId, error) -> { result[0] = error; done[0] = true; });
-        waitFor(() -> done[0]);
-        assertNotNull(result[0]);
+        waitFor("removePost callback for another user's post " + theirs, () -> done[0]);
+        assertNotNull("removing another user's post " + theirs + " reported no error", result[0]);
         assertEquals("别人的帖子", postInfo(other, theirs).getText());
     }
 
@@ -192,6 +196,8 @@
     public void reportReachesImpeachEntry() throws Exception {
         long author = signIn("dev-other");
         String[] outcome = {null};
+        // The failure text from the sender, kept only so a failed report can say why.
+        String[] detail = {null};
         ImpeachSender.ImpeachCallback record = new ImpeachSender.ImpeachCallback() {
             @Override
             public void onSuccess() {
@@ -200,19 +206,20 @@
 
             @Override
             public void onFailure(String result) {
+                detail[0] = result;
                 outcome[0] = "failed";
             }
         };
         // A report from me against another user with one JSON reason entry is expected to succeed.
         ImpeachSender.send(ImpeachSender.ImpeachScene.POST, me, author, Collections.singletonList("{\"Reason\":10001}"), record);
-        waitFor(() -> outcome[0] != null);
-        assertEquals("ok", outcome[0]);
+        waitFor("report of " + author + " by " + me, () -> outcome[0] != null);
+        assertEquals("report failed: " + detail[0], "ok", outcome[0]);
 
         // Reporting oneself is refused by the server.
         outcome[0] = null;
         ImpeachSender.send(ImpeachSender.ImpeachScene.POST, me, me, null, record);
-        waitFor(() -> outcome[0] != null);
-        assertEquals("failed", outcome[0]);
+        waitFor("self-report by " + me, () -> outcome[0] != null);
+        assertEquals("reporting oneself should have been refused", "failed", outcome[0]);
     }
 
     @Test
@@ -263,14 +270,17 @@
                 got.add(error);
             }
         });
-        waitFor(() -> !got.isEmpty());
+        waitFor("tag feed page for tag " + tagId, () -> !got.isEmpty());
+        // onError adds only the error, so a failed load shows the reported error here instead of
+        // failing on the cast below.
+        assertEquals("tag feed result " + got, 2, got.size());
         assertEquals("夜跑", ((BcDataComm.BcTagInfo) got.get(0)).getTagName());
         List<?> posts = (List<?>) got.get(1);
         // Two posts come back: the newer video post first with type 4, then the text post; the
         // untagged post is excluded.
-        assertEquals(2, posts.size());
-        assertEquals(4, ((FeedPost) posts.get(0)).getPostType());
-        assertEquals("有话题", ((FeedPost) posts.get(1)).getText());
+        assertEquals("tag posts " + texts(posts), 2, posts.size());
+        assertEquals("tag posts " + texts(posts), 4, ((FeedPost) posts.get(0)).getPostType());
+        assertEquals("tag posts " + texts(posts), "有话题", ((FeedPost) posts.get(1)).getText());
     }
 
     @Test
@@ -355,27 +365,43 @@
     private class Loads implements SquareDataCallback {
         /**
          * Both success and failure increment count, so await returns on either and then asserts
-         * that the last reported error is null.
+         * that the last reported error is null. Every callback is also recorded in calls, which
+         * failure messages print.
          */
         int count;
         RpcError error;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onLoadSuccess(boolean ok, int n, RpcError e) {
             count++;
             error = e;
+            calls.add("success(" + ok + ", " + n + ", " + e + ")");
         }
 
         @Override
         public void onLoadFailure(boolean ok, int n, RpcError e) {
             count++;
             error = e;
+            calls.add("failure(" + ok + ", " + n + ", " + e + ")");
         }
 
         void await(int n) {
-            waitFor(() -> count >= n);
-            assertNull(error);
-        }
+            try {
+                waitFor("load " + n, () -> count >= n);
+            } catch (AssertionError timeout) {
+                // Rethrown with the callbacks seen so far, read at the time of the timeout.
+                throw new AssertionError(timeout.getMessage() + "; callbacks so far: " + calls, timeout);
+            }
+            assertNull("load " + n + " failed; callbacks so far: " + calls, error);
+        }
+    }
+
+    /** The texts of the given posts in order, for failure messages. */
+    private static List<String> texts(List<?> posts) {
+        List<String> texts = new ArrayList<>();
+        for (Object post : posts) texts.add(((FeedPost) post).getText());
+        return texts;
     }
 
     private long signIn(String device) throws Exception {
@@ -408,8 +434,8 @@
     private byte[] rpc(String device, String name, Message req) throws Exception {
         try (Response rsp = call(device, name, req)) {
             // An Fcgi-Ret header marks an RPC error, so its presence fails the test with the
-            // endpoint name as the message.
-            assertEquals(name, null, rsp.header("Fcgi-Ret"));
+            // endpoint name, the calling device and the HTTP status as the message.
+            assertEquals(name + " from " + device + " (HTTP " + rsp.code() + ")", null, rsp.header("Fcgi-Ret"));
             return rsp.body().bytes();
         }
     }
@@ -430,13 +456,20 @@
                 .post(RequestBody.create(req.toByteArray(), MediaType.get("application/x-protobuf"))).build()).execute();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 10 seconds, running pending main-looper tasks each round so that
-        // callbacks posted to the main thread can run.
-        long end = System.currentTimeMillis() + 10000;
+        // callbacks posted to the main thread can run. A timeout names what was awaited, how long
+        // the wait took and how many looper rounds ran.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
